Student and teacher attendance go through separate endpoints, both for adding a period and for updating a schedule. Each pair takes the same raw body and returns the same untyped envelope. Code that handles both kinds therefore has to branch on its own, and a wrong choice still compiles and posts to the other kind's path.

Let callers say whether an add or update concerns students or teachers, and have the attendance service route the request to the matching endpoint. The existing methods, their paths and the bodies sent must stay as they are.

The update side already admits the problem in its own comment: the student and teacher updates post to separate paths, so each caller must pick the one that matches the scheduler's kind. updateTeacherSchedule takes a RequestBody and returns Call<Response<Any>>, and updateStudentScheduler is its student counterpart. The add side has the same split between addTeacherPeriod and addStudentPeriod, but no comment there says so.

The signatures cannot help a caller who picks wrongly. A RequestBody carries no information about whom it describes, and Response<Any> gives back no typed payload that would expose the mistake. Suppose a screen holds a teacher's schedule and a body b, and its branch is inverted. It calls updateStudentScheduler(b), which compiles, and the request goes to the student path instead of app-server/work/updateTeaCheckWorkData. What the server answers in that case is something I cannot tell from the client code.

The smallest useful answer is a two-valued Kind, STUDENT or TEACHER, and one function per pair that takes it. addPeriod(Kind.TEACHER, b) calls addTeacherPeriod(b), so it posts to app-server/work/addTeacherVote, while addPeriod(Kind.STUDENT, b) calls addStudentPeriod(b). In the same way, updateSchedule(Kind.TEACHER, b) reaches app-server/work/updateTeaCheckWorkData through updateTeacherSchedule, and Kind.STUDENT goes to updateStudentScheduler. The choice is then written once, next to the endpoints it chooses between.

The obvious place for these functions is the interface itself, as methods with bodies, but that is a trap with Retrofit. Unless the Kotlin compiler is set to emit JVM default methods, such a method stays abstract on the interface and its body lives in a separate class. Retrofit's proxy would then treat it as an endpoint and throw on the first call, because it has no HTTP annotation. I do not want this to depend on a build setting, so both functions become top-level extensions on AttendanceService. An extension runs as ordinary code and reaches the proxy only through the annotated methods.

Another route is a single annotated method that receives its path through @Url. That would move the path strings out of the @POST annotations and let a caller pass any path at all, which is weaker than what exists now. A Boolean such as isTeacher would also work, but a bare true at a call site says little. An enum reads better, and a when used as an expression must cover every constant, so a third kind would fail to compile until it is routed. I nest Kind inside AttendanceService so that such a general name does not occupy the package.

Kind must not be mistaken for something the server sees. The repository's querySchedulerDetail takes an Int called type, and I do not know how its values relate to students and teachers. For that reason I define no conversion from a number, and the comment on Kind says that it only selects the endpoint. The caller still builds the body, and the bodies for the two kinds probably differ, so the new functions cannot detect a teacher body passed with Kind.STUDENT. They remove the separate branch, not the need to build the right content.

Compatibility is simple, because every annotated method keeps its name, signature and path. AttendanceRepositoryImpl calls api.updateStudentScheduler directly and overrides both addStudentPeriod and addTeacherPeriod, and all of that compiles and behaves as before. The extensions return the very Call that the chosen method produces, so nothing is sent until the caller executes or enqueues it. Two comments need attention: the one above updateTeacherSchedule, since a caller no longer always has to pick, and the file header, which should mention that the extensions declare no endpoints themselves.

A test should pin down the routing for all four combinations of function and Kind. A recording implementation of AttendanceService is enough: it checks that exactly one method is called, that it receives the same RequestBody instance, and that its Call is returned unchanged. It is also worth running one combination through a real Retrofit instance and checking the request URL, because only that would catch someone later moving the functions into the interface.

@@ -4,7 +4,8 @@
  * enqueued and can run only once. Payloads arrive inside the network Response envelope and are
  * parsed by the Retrofit instance's converter. Only queryDailyClock takes a typed request object.
  * The other body-taking methods accept a raw okhttp RequestBody, so the caller builds the content
- * and media type itself. Methods without arguments post with an empty body.
+ * and media type itself. Methods without arguments post with an empty body. The extensions below
+ * the interface declare no endpoints, they only choose between the student and teacher ones.
  */
 package com.welverio.smartcampus.common.feature.attendance
 
@@ -27,6 +28,15 @@
 import retrofit2.http.POST
 
 interface AttendanceService {
+
+    /**
+     * Whom an added period or an updated schedule concerns. It only selects the endpoint and is
+     * never sent to the server.
+     */
+    enum class Kind {
+        STUDENT,
+        TEACHER
+    }
 
     /**
      * The converter serializes DailyAttendanceRequest, so the JSON keys come from that class and
@@ -86,6 +96,10 @@
     @POST("app-server/work/updateGlobalPeriod")
     fun updateGlobalPeriod(@Body request: RequestBody): Call<Response<Any>>
 
+    /**
+     * Adds for teachers only, addStudentPeriod is the student counterpart. Use addPeriod to choose
+     * between them by Kind.
+     */
     @POST("app-server/work/addTeacherVote")
     fun addTeacherPeriod(@Body request: RequestBody): Call<Response<Any>>
 
@@ -102,8 +116,8 @@
     fun queryMyPeriodDetail(@Body request: RequestBody): Call<Response<UserClockRecord?>>
 
     /**
-     * The student and teacher updates post to separate paths, so each caller must pick the one
-     * that matches the scheduler's kind.
+     * The student and teacher updates post to separate paths, so a direct caller must pick the one
+     * that matches the scheduler's kind. Use updateSchedule to choose between them by Kind.
      */
     @POST("app-server/work/updateTeaCheckWorkData")
     fun updateTeacherSchedule(@Body request: RequestBody): Call<Response<Any>>
@@ -115,3 +129,26 @@
     fun addGlobalPeriod(@Body request: RequestBody): Call<Response<Any>>
 
 }
+
+/**
+ * Adds a period through the endpoint that matches kind. The body must already be built for that
+ * kind. This is an extension because Retrofit treats the interface's own methods as endpoints.
+ */
+fun AttendanceService.addPeriod(
+    kind: AttendanceService.Kind,
+    request: RequestBody
+): Call<Response<Any>> = when (kind) {
+    AttendanceService.Kind.STUDENT -> addStudentPeriod(request)
+    AttendanceService.Kind.TEACHER -> addTeacherPeriod(request)
+}
+
+/**
+ * Updates a schedule through the endpoint that matches kind, on the same terms as addPeriod.
+ */
+fun AttendanceService.updateSchedule(
+    kind: AttendanceService.Kind,
+    request: RequestBody
+): Call<Response<Any>> = when (kind) {
+    AttendanceService.Kind.STUDENT -> updateStudentScheduler(request)
+    AttendanceService.Kind.TEACHER -> updateTeacherSchedule(request)
+}
